When one of the tests for the parts of a returns cart line fails, the failure says little about the cause. A scan that no page accepts goes unnoticed, and the test stops later at an unrelated step. The waits for the cart line, the offered products and the picked parts give only a label, not what the screen held. A wrong price is reported as a bare comparison number, and the second part's details are never checked. Each failure should state what was found, at the step that went wrong, with every present check kept.

The weakness here is in what these tests say when they fail. They go through several screens in a row, and a step that quietly does nothing only shows up at a later step. Whoever reads the failure then has to rerun the flow with a debugger just to learn which screen was at fault.

The clearest case is the scan. The loop goes over the cart's attached fragments and hands the scan intent to any page that is a `BaseSalesReturnBillFragment` with its visible hint set. If none qualifies, the loop ends without a word. The next thing the test does is wait for `NewReturnsOrderProductActivity` to start, so the failure blames the line editor although the scan was never delivered to anyone.

I want the loop to remember whether a page took the scan and to fail right after it if none did. The message should list each attached page by class name with its visible or hidden state, because those are the two conditions the loop tests. With one attached returns page whose hint is false, the present loop passes silently; the new lines fail at once and show that page's class name followed by "(hidden)".

I don't require exactly one taker. A fragment's user-visible hint is true by default, so more than one page could legitimately match, and the present loop hands the scan to all of them. Narrowing that would change what the test accepts. The loop also tolerates a null entry today, since `instanceof` is false for null; reading the class name would not, so null entries have to be skipped explicitly.

The second case is the cart line. The wait needs the last row's view holder to exist and its `child_product_menu` to be shown, and both conditions sit under the one label "the cart line". An empty cart, a row that is never laid out and a row with its button hidden all end in the same failure, though they point to quite different faults in the cart.

The poll already leaves the last holder in `line[0]`, so the state at the time of giving up is available for free. I can report the adapter's item count and say whether the last row is not laid out, lacks the button or does not show it. For an empty cart, the position asked for is -1, the holder stays null, and the new message reads "the cart has 0 rows and the last one is not laid out".

The third case is the pair of list waits. The one on the product picker wants exactly two products after headers and footers are taken off. Suppose the line's own product is offered too, so the adapter counts three with no header or footer. The condition 3 - 0 - 0 == 2 is never true and the wait gives up under the label "the other products", with no hint that there was one product too many.

With the new lines the same input gives "waited for the other products, the list holds 3 rows, of them 0 header and 0 footer". That points straight at the extra product. The wait for "the two parts" has the same gap, so it gets the same treatment. A single helper that builds the message serves both, and it also covers a list whose adapter was never set.

One alternative is to wait for at least two rows and then assert the exact count. That would read well, but it changes the timing: a list that briefly holds other rows before settling on two passes today and might fail then. I prefer to leave each condition exactly as it is and add the detail only once the wait has failed. Both waits also count differently, one net of headers and footers and one in total, and I want to keep that as well.

Another alternative is to put the details into the label passed to `waitFor`. That doesn't work, because the label is an ordinary string computed before the polling starts, so it would describe the screen at the beginning and not at the end. Catching the failure is the only point in these lines where the final state can be read.

I don't know for certain how `waitFor` signals a timeout; it is probably an assertion error, but an exception is possible. Catching `AssertionError | Exception` handles both, and passing the caught failure on as the cause keeps its message and stack trace. Nothing is swallowed, because every catch ends in a throw. An exception raised inside a condition, such as a null pointer from a row without the button, gains the same context if `waitFor` lets it through.

The last case is the returned line. The price check compares with `compareTo` and asserts that the outcome equals 0. If Button came back with a price of 25, comparing 2.5 with 25 yields -1 and the test prints that 0 was expected and -1 was found. Neither price appears. The new check says "unit price of Button is 25, wanted 2.5". I keep `compareTo`, since `equals` on `BigDecimal` would tell 2.5 and 2.50 apart.

A missing price or a missing stored line ends in a null pointer exception today. A not-null assertion ahead of each turns that into a sentence naming the part or the parts screen. The null checks loosen nothing, as both situations fail already; they only fail more readably.

The present assertions look closely at the first part only, while the second is covered just by the size of 2. Once name, unit and price sit in a shared assertion, checking the other part costs one line. Zip is created with the same unit, pcs, and a price of 4, and since Button is already expected at index 0, Zip has to be the entry at index 1. No separate test for the messages is worthwhile; the two existing tests still have to pass, with stricter checks on the scan and on the second part.

@@ -33,6 +33,8 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,35 @@
         // given, such as 2.5.
         post("/prod/create", "{\"name\":\"" + name + "\",\"available\":true,\"mainContainerName\":\"pcs\",\"prodDimList\":[{\"prodDimUnitList\":"
                 + "[{\"unitId\":11,\"name\":\"pcs\",\"rate\":1,\"mainUnitFlag\":true,\"prodSalePriceVOList\":[{\"price\":" + price + "}]}]}]}");
+    }
+
+    /** The failure of a wait for list rows, telling what the list held when the wait gave up. */
+    private static AssertionError rowsMissing(String what, ListView list, Throwable cause) {
+        String held = list.getAdapter() == null ? "has no adapter"
+                : "holds " + list.getAdapter().getCount() + " rows, of them " + list.getHeaderViewsCount() + " header and "
+                + list.getFooterViewsCount() + " footer";
+        return new AssertionError("waited for " + what + ", the list " + held, cause);
+    }
+
+    /** The failure of the wait for the cart line; last is the holder of the last row as the final poll found it. */
+    private static AssertionError cartLineMissing(RecyclerView lines, RecyclerView.ViewHolder last, Throwable cause) {
+        String state;
+        if (last == null) state = "is not laid out";
+        else if (last.itemView.findViewById(R.id.child_product_menu) == null) state = "has no sub-product button";
+        else state = "does not show its sub-product button";
+        return new AssertionError("waited for the cart line, the cart has " + lines.getAdapter().getItemCount()
+                + " rows and the last one " + state, cause);
+    }
+
+    /** A part on the returned line: its product, its one unit and the price it was created with. */
+    private static void assertPart(String name, String price, OrderDetailVO part) {
+        assertEquals(name, part.getProdDimUnitVO().getProdDimAttrVO().getProdName());
+        assertEquals("unit of " + name, "pcs", part.getProdDimUnitVO().getUnitName());
+        BigDecimal held = part.getUnitPrice();
+        assertNotNull("no unit price on " + name, held);
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 2.5 and 2.50 would count as different.
+        assertTrue("unit price of " + name + " is " + held + ", wanted " + price, new BigDecimal(price).compareTo(held) == 0);
     }
 
     /** The returns cart with one line (the scanner's answer, then the line editor's commit). */
@@ -71,8 +102,19 @@
         Intent scanned = new Intent().putExtra("result", BARCODE);
         // Only a visible BaseSalesReturnBillFragment receives the scan intent, passed with the
         // request and result codes 2 and 21 as given.
-        for (Fragment page : cart.getSupportFragmentManager().getFragments())
-            if (page instanceof BaseSalesReturnBillFragment && page.getUserVisibleHint()) page.onActivityResult(2, 21, scanned);
+        boolean scanTaken = false;
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : cart.getSupportFragmentManager().getFragments()) {
+            // An empty slot in the fragment list is no page.
+            if (page == null) continue;
+            pages.append(' ').append(page.getClass().getSimpleName()).append(page.getUserVisibleHint() ? "(visible)" : "(hidden)");
+            if (page instanceof BaseSalesReturnBillFragment && page.getUserVisibleHint()) {
+                page.onActivityResult(2, 21, scanned);
+                scanTaken = true;
+            }
+        }
+        // Without this a lost scan would only show as a line editor that never starts.
+        assertTrue("no visible returns page took the scan, attached pages:" + pages, scanTaken);
         // The editor's start intent is kept so its result can be paired with it in receiveResult
         // below.
         Intent lineIntent = waitForStart(cart, NewReturnsOrderProductActivity.class);
@@ -99,8 +141,12 @@
         lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
         // findViewHolderForAdapterPosition returns null until the scrolled row is laid out. The
         // sub-product button must also be shown before the click.
-        waitFor("the cart line", () -> (line[0] = lines.findViewHolderForAdapterPosition(lines.getAdapter().getItemCount() - 1)) != null
-                && line[0].itemView.findViewById(R.id.child_product_menu).isShown());
+        try {
+            waitFor("the cart line", () -> (line[0] = lines.findViewHolderForAdapterPosition(lines.getAdapter().getItemCount() - 1)) != null
+                    && line[0].itemView.findViewById(R.id.child_product_menu).isShown());
+        } catch (AssertionError | Exception e) {
+            throw cartLineMissing(lines, line[0], e);
+        }
         line[0].itemView.findViewById(R.id.child_product_menu).performClick();
         ProcessProductCombinationActivity2 parts = open(ProcessProductCombinationActivity2.class,
                 waitForStart(cart, ProcessProductCombinationActivity2.class));
@@ -109,8 +155,13 @@
         Intent pickIntent = waitForStart(parts, ProductSubActivity.class);
         ProductSubActivity picker = open(ProductSubActivity.class, pickIntent);
         ListView products = picker.findViewById(R.id.lv_data);
-        waitFor("the other products", () -> products.getAdapter() != null
-                && products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount() == 2);
+        try {
+            waitFor("the other products", () -> products.getAdapter() != null
+                    && products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount() == 2);
+        } catch (AssertionError | Exception e) {
+            // A third product here probably means that the line's own product is offered too.
+            throw rowsMissing("the other products", products, e);
+        }
         for (int i = 0; i < 2; i++) {
             // Each product row is rebuilt at the header offset plus i, and its ll_lay area is
             // clicked to pick it.
@@ -123,7 +174,11 @@
         // saved above.
         shadowOf(parts).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ListView rows = parts.findViewById(R.id.list_view);
-        waitFor("the two parts", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        try {
+            waitFor("the two parts", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        } catch (AssertionError | Exception e) {
+            throw rowsMissing("the two parts", rows, e);
+        }
         return parts;
     }
 
@@ -135,13 +190,11 @@
         parts.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
         OrderDetailVO back = TransDataStore.getInstance(false).getData(OrderDetailVO.class);
-        assertEquals(2, back.getDecompdDetail().size());
-        OrderDetailVO button = back.getDecompdDetail().get(0);
-        assertEquals("Button", button.getProdDimUnitVO().getProdDimAttrVO().getProdName());
-        assertEquals("pcs", button.getProdDimUnitVO().getUnitName());
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 2.5 and 2.50 would count as different.
-        assertEquals(0, new BigDecimal("2.5").compareTo(button.getUnitPrice()));
+        assertNotNull("the parts screen handed no line back", back);
+        assertNotNull("the line came back without a parts list", back.getDecompdDetail());
+        assertEquals("parts on the returned line", 2, back.getDecompdDetail().size());
+        assertPart("Button", "2.5", back.getDecompdDetail().get(0));
+        assertPart("Zip", "4", back.getDecompdDetail().get(1));
     }
 
     @Test
